Sign-in, registration, email confirmation and the email check all send the address exactly as the caller hands it over. An address typed or pasted with a leading or trailing space therefore reaches the account service in a different form from one typed cleanly. The confirmation code can then be requested for one form and redeemed or registered under another, and sign-in can fail for an account that exists. Every method of this API that takes an email address as its own argument should send it without surrounding whitespace. Passwords, names, tokens and profile updates must be sent exactly as they are today.

Six methods in this class take an email address as a plain String parameter: login, checkEmail, cryptEmail, sendCodeToEmail, register and confirmEmail. Each passes that String unchanged into the matching UserService call, then composes the GET or POST setup and either maps the response data or routes errors through completableMapper(). Nothing between the caller and the service touches the address. Whatever the text field produced is what goes over the wire.

This matters because the address is the key that ties the account flow together. The email is checked with checkEmail, a code is sent with sendCodeToEmail, confirmEmail is called with the address and the token, and register sends the address, token, name and password. If any one of those calls carries an address with a trailing space and another does not, the server probably sees two different addresses. The code was issued for one and is being redeemed for the other. The same applies to login: an account registered cleanly cannot be signed into from a field that picked up a space from autocomplete or a paste. cryptEmail is affected too, because an address with and without a space will almost certainly produce different results.

Here is a concrete case. Suppose the user's address is followed by one space, so the argument is the address plus " ". Today login sends that string, with the space, as the first argument of service.login. After the change it sends the address alone. An address without surrounding whitespace is sent identically before and after, because trim() returns the same content when there is nothing to strip. Leading whitespace, tabs and a trailing newline from a paste are all removed the same way.

I fix this here rather than in the screens. MainViewModel gets UserApi through ApiProvider, and there are probably several screens that collect an address: sign-in, registration and confirmation. Trimming in each of them is easy to forget in the next screen someone writes. This class is the single place every address passes through on its way to the service, so normalising it here covers every current and future caller at once.

The normalisation is a small private static helper at the bottom of the class. It returns null for null and email.trim() otherwise. It is private, so nothing outside the class comes to rely on it, and the public signatures stay exactly as they are. Every existing call, including the UserApi lookup in MainViewModel and the factory's type check, compiles and behaves as before for addresses that carry no surrounding whitespace.

I considered lowercasing as well and decided against it. Whether the server compares addresses case-sensitively is not something this class can know. An account stored with capital letters might stop matching if the client started sending lowercase. Trimming carries no such risk, because whitespace around an address is never meaningful.

I also considered rejecting blank addresses with an error before calling the service. That would change what callers observe for an empty field: a local error instead of whatever the server and completableMapper() produce today. The task does not ask for that. For the same reason a null address is passed through untouched rather than turned into an exception, and the service keeps rejecting it as it does now.

The other arguments are deliberately left alone. Passwords must never be trimmed, since a space can be a legitimate character in a password. Quietly altering it would lock out anyone who chose one. The token in confirmEmail and register, the name in register, and deviceId, pushToken and type in login are sent unchanged. updateUser takes a UserUpdate or a map that may well contain an email field. Reaching into those objects would mean knowing their shape and changing how profile updates are serialised, which is outside a fix about address arguments. updatePushToken, profile, getRefreshToken and logout take no address and are not touched.

Two comments need mending once the fix is in. The javadoc on login says all five arguments pass straight to the service. That stops being true for the email, so it now says the address is trimmed and the other four go through unchanged. The header comment describes what every call in the class does, so it gains a sentence saying that addresses are stripped of surrounding whitespace before they reach the service. The cryptEmail javadoc still correctly describes the GET setup and the emitted string, and I extend it to mention that the address is trimmed first.

The composition of each call does not change. The same setupGet() or setupPost() is applied in the same order. Singles still map through responseData(), and Completables still resume through completableMapper(). The only difference is the value of the first argument handed to the service, so error handling and threading stay exactly as they are.

A test should stub UserService and capture what each of the six methods passes to it. With an address surrounded by spaces, the service must receive the address alone. With a clean address, it must receive the identical string. For login and register, a password with a leading and trailing space must reach the service with those spaces intact, and the same goes for the name in register. A null email must reach the service as null, without an exception being thrown in this class. updateUser should be exercised to confirm it passes its UserUpdate or map through as the same instance.

One further check belongs to whoever owns the screens. If a screen displays the address back to the user after sign-in, it probably reads it from the User returned by profile(). That will now reflect the trimmed form the server stored, which is the desired outcome. Nothing in this class depends on the untrimmed value after the call is made.

@@ -2,7 +2,9 @@
  * Wraps the account service for sign-in, registration, email confirmation and profile upkeep.
  * Calls that return data are Singles mapped with responseData(). Calls that only succeed or fail
  * are Completables whose errors go through completableMapper(). Each method chooses the GET or
- * POST setup itself, and the service must be set through BaseApi first.
+ * POST setup itself, and the service must be set through BaseApi first. Every email address taken
+ * as an argument is stripped of surrounding whitespace before it reaches the service, so the same
+ * address is sent in the same form by every step of sign-in and registration.
  */
 package su.priritia.rosakhutor2.network.api;
 
@@ -20,12 +22,12 @@
 public class UserApi extends BaseApi<UserService> {
 
     /**
-     * All five arguments pass straight to the service, and the result is the UserToken from the
-     * response.
+     * The email is trimmed of surrounding whitespace; the other four arguments pass straight to
+     * the service unchanged, and the result is the UserToken from the response.
      */
     public Single<UserToken> login(String email, String password,
             String deviceId, String pushToken, String type) {
-        return service.login(email, password, deviceId, pushToken, type)
+        return service.login(normalizeEmail(email), password, deviceId, pushToken, type)
                 .compose(Composers.Single.setupPost())
                 .map(responseData());
     }
@@ -37,16 +39,17 @@
     }
 
     public Completable checkEmail(String email) {
-        return service.checkEmail(email)
+        return service.checkEmail(normalizeEmail(email))
                 .compose(Composers.Completable.setupPost())
                 .onErrorResumeNext(completableMapper());
     }
 
     /**
-     * Calls service.crypt with the GET setup and emits the returned string.
+     * Calls service.crypt with the trimmed address under the GET setup and emits the returned
+     * string.
      */
     public Single<String> cryptEmail(String email) {
-        return service.crypt(email)
+        return service.crypt(normalizeEmail(email))
                 .compose(Composers.Single.setupGet())
                 .map(responseData());
     }
@@ -74,19 +77,19 @@
     }
 
     public Completable sendCodeToEmail(String email) {
-        return service.sendCodeToEmail(email)
+        return service.sendCodeToEmail(normalizeEmail(email))
                 .compose(Composers.Completable.setupGet())
                 .onErrorResumeNext(completableMapper());
     }
 
     public Completable register(String email, String token, String name, String password) {
-        return service.register(email, token, name, password)
+        return service.register(normalizeEmail(email), token, name, password)
                 .compose(Composers.Completable.setupPost())
                 .onErrorResumeNext(completableMapper());
     }
 
     public Completable confirmEmail(String email, String token) {
-        return service.confirmEmail(email, token)
+        return service.confirmEmail(normalizeEmail(email), token)
                 .compose(Composers.Completable.setupGet())
                 .onErrorResumeNext(completableMapper());
     }
@@ -105,4 +108,13 @@
                 .compose(Composers.Completable.setupPost())
                 .onErrorResumeNext(completableMapper());
     }
+
+    /**
+     * Strips the surrounding whitespace that text fields and pasted addresses often carry, so every
+     * call that sends an address sends it in the same form. A null address passes through unchanged
+     * and is left for the service to reject.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
